When loadOneTimeGif is given something that fails to load, or that loads but is not a GIF, the image view does not change and this helper reports nothing. Both cases should leave a warning naming the model and what went wrong, without altering what the view shows.

loadOneTimeGif sends its result to a SimpleTarget instead of the view, and that target acts only when the resource is a GifDrawable. Any other drawable falls through the type check without a trace. A failed load gives the helper nothing to report either, because the request has no listener and so the GlideException never reaches this code. On screen the two cases look the same: imageView keeps what it had, and a developer cannot tell a wrong file from a broken load.

I want to attach a RequestListener to this request and log from there. An else branch in the target would cover the non-GIF case, but the target is not handed the exception when a load fails. The listener receives the GlideException in one callback and the DataSource in the other, so both diagnoses can sit together and the playback code stays as it is. The cost is a second GifDrawable check, which I accept because it only decides whether to log.

Both callbacks have to return false, so that Glide still delivers the result to the target. The model parameter of loadOneTimeGif is nullable, so the listener must declare its own model as Any? too; a non-null type could make Kotlin throw when Glide reports a failure for a null model. The model's text goes into the log, so it is worth checking that callers pass nothing there that should stay out of it.

Take a model that points to a PNG and decodes to a BitmapDrawable. Today the type check is false and nothing happens. Afterwards the view is still untouched, but a warning under the GlideUtils tag gives the model, BitmapDrawable and the data source. With a null model, the failure warning reads model=null and carries the exception. A real GIF logs nothing and still gets its loop count of 1. A test should pin down those three cases and that both callbacks return false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -26,6 +27,8 @@
  * 图片加载
  */
 object GlideUtils {
+    private const val TAG = "GlideUtils"
+
     @JvmStatic
     fun loadImageView(mContext: Context, path: String, mImageView: ImageView) {
         // Uses the app's default loading and error drawables.
@@ -117,8 +120,22 @@
     @JvmStatic
     fun loadOneTimeGif(context: Context?, model: Any?, imageView: ImageView) {
         // Loads into a custom target rather than the view itself. A result that is not a
-        // GifDrawable is dropped, so a static image is never shown.
-        Glide.with(context!!).load(model).into(object : SimpleTarget<Drawable>() {
+        // GifDrawable is dropped, so a static image is never shown. The listener only logs that
+        // case and failed loads; it returns false so the target still gets every result.
+        Glide.with(context!!).load(model).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "loadOneTimeGif: load failed, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (resource !is GifDrawable) {
+                    Log.w(TAG, "loadOneTimeGif: not a GIF, nothing shown, model=$model, " +
+                            "resource=${resource?.javaClass?.simpleName}, dataSource=$dataSource")
+                }
+                return false
+            }
+        }).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
                 if (resource is GifDrawable) {
                     // A loop count of 1 plays the GIF once. start is then called to begin playback
